The placement code for rows and columns is hard to follow and easy to break. The position a child gets from its alignment is labelled as the main-axis one, although it lies across the orientation, and the value called spacing reads like a gap between children when it only feeds the alignment. The check for an unsupported arrangement is also buried in the per-child work, though the arrangement never changes during a pass. Please restructure this so that the two axes are named correctly, alignment stands on its own, and an unsupported arrangement is rejected up front. Children must land exactly where they do today.

The code derives two numbers for each child. One is the offset from sizes at the child's index, the other comes from the arrangement's alignment. The second is stored in a local called mainAxisPos, yet under Orientation.Horizontal it is assigned to y0 while the offset goes to x. For a horizontal orientation the main axis is x, so the name says the opposite of what the value is. The other branch has the same contradiction: x takes mainAxisPos and y0 takes the offset. The arithmetic is right and the label is wrong, which is just the kind of thing that leads someone to "fix" the assignment and break the layout.

The field spacing has a similar problem. In this placement code it is passed to align or alignInDirection beside the child's height or width, and it is not added to the offset taken from sizes. Someone who wants wider gaps between children could easily reach for it and only shift them across the orientation. The field is public and is set through the constructor, so other code probably refers to it by name. I leave the name alone and document what the value does instead.

The third issue is structure. The choice between HorizontalLayout, VerticalLayoutSpec and anything else sits in the middle of the per-child work, including the error path that calls SerializationErrors.throwUnmatched and returns null. The arrangement is a property of the whole pass, so whether it is supported can be settled once. Burying that decision next to the height and width handling makes both harder to read, and it hides the fact that the error has nothing to do with any particular child.

So I move the support check to the start of invoke, right after the scope is checked, and give the alignment its own private method, crossAxisPosition, which takes a Placeable and returns the aligned coordinate. The per-child code then asks for that value, keeps it in crossAxisPos, and lets orientation decide which coordinate it becomes. The header comment defines main axis and cross axis once, so the new name has something to lean on.

I considered letting crossAxisPosition handle the unsupported case too. It returns an int, so after throwUnmatched it would need some dummy value to satisfy the compiler, whereas the present code returns null from invoke there. The helper probably always throws, but I do not want the result to depend on that, and keeping the check in invoke preserves the null return as it stands. Writing one pass per arrangement type would also avoid the repeated type test, at the price of two copies of the index handling. One remaining instanceof per child is cheaper to live with than that.

The empty list needs care. Today the type test is reached only when there is a child to place, so an arrangement of some other type with no children goes through without an error. A bare check at the top would turn that into a failure, which is why the condition also requires items to be non-empty. A null arrangement fails both instanceof tests now and still does, so with children present it ends in the same throwUnmatched call. The order of the two tests is kept as well, with HorizontalLayout tried first.

One ordering detail does shift. An item is currently cast to Placeable before the arrangement is examined, so a list whose first element is not a Placeable, combined with an unsupported arrangement, fails on the cast. After the change it reaches throwUnmatched first. Both inputs are wrong in that case and neither places anything, so I accept it. The alignment is still computed before the offset is read from sizes, so an array that is too short fails at the same point as before.

Take a Horizontal orientation, a HorizontalLayout whose alignment centres its child, spacing 100, a child of height 20 and an offset of 48. The present lines call align(20, 100), get 40 into mainAxisPos, and end with x 48 and y0 40. The new lines make the same call inside crossAxisPosition, keep 40 in crossAxisPos, and end with the same 48 and 40. With any other orientation and a VerticalLayoutSpec that centres a child of width 30, the alignment gives 35, and x is 35 and y0 is 48 both before and after.

Tests should pin those two coordinate pairs, since swapped axes are the mistake this restructuring could most plausibly introduce. A further case should cover an arrangement of neither type: with one child it must go through throwUnmatched with nothing placed, and with an empty list it must finish and return Unit.INSTANCE. It is also worth checking that alignInDirection still receives the value of getLayoutDirection, because only the width-based path uses it.

@@ -1,7 +1,8 @@
 /*
- * Positions each measured child of a row or column during placement. It walks items in order and
- * takes each child's offset from sizes at the same index. It gets the other coordinate from the
- * arrangement's alignment, then sets x and y according to orientation before placing the child.
+ * Positions each measured child of a row or column during placement. The main axis runs along the
+ * orientation and the cross axis runs across it. Placement walks items in order and takes each
+ * child's main-axis offset from sizes at the same index. The arrangement's alignment gives the
+ * cross-axis position, and orientation then decides which of the two becomes x and which y.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class PlaceChildren extends Lambda implements ActionFunction1 {
     public final List items;
     public final DependencyHolder arrangement;
+    /**
+     * Passed to the alignment together with each child's cross-axis size. It is not a gap between
+     * children: the main-axis offsets in sizes are used as they are.
+     */
     public final int spacing;
     public final LayoutScope2 layoutDirection;
     public final Orientation orientation;
@@ -37,6 +42,16 @@
         AbstractPlaceable scope = (AbstractPlaceable) obj;
         scope.getClass();
 
+        // The arrangement is the same for every child, so its type is checked once, before any child
+        // is placed. An empty list needs no alignment and passes with any arrangement.
+        if (!this.items.isEmpty()
+                && !(this.arrangement instanceof HorizontalLayout)
+                && !(this.arrangement instanceof VerticalLayoutSpec)) {
+            // Any other arrangement type ends placement through the error helper.
+            SerializationErrors.throwUnmatched();
+            return null;
+        }
+
         Iterator iterator = this.items.iterator();
         int i = 0;
         while (iterator.hasNext()) {
@@ -49,20 +64,7 @@
                 throw null;
             }
             Placeable placeable = (Placeable) item;
-            int mainAxisPos;
-            // The arrangement's concrete type picks the alignment: a horizontal layout aligns by
-            // height, while a vertical one aligns by width and also passes the layout direction.
-            if (this.arrangement instanceof HorizontalLayout) {
-                HorizontalLayout ha = (HorizontalLayout) this.arrangement;
-                mainAxisPos = ha.alignment.align(placeable.height, this.spacing);
-            } else if (this.arrangement instanceof VerticalLayoutSpec) {
-                VerticalLayoutSpec va = (VerticalLayoutSpec) this.arrangement;
-                mainAxisPos = va.alignment.alignInDirection(placeable.width, this.spacing, this.layoutDirection.getLayoutDirection());
-            } else {
-                // Any other arrangement type ends placement through the error helper.
-                SerializationErrors.throwUnmatched();
-                return null;
-            }
+            int crossAxisPos = this.crossAxisPosition(placeable);
 
             // Swap x/y based on orientation
             int x, y0;
@@ -70,9 +72,9 @@
             // reverses them.
             if (this.orientation == Orientation.Horizontal) {
                 x = this.sizes[i];
-                y0 = mainAxisPos;
+                y0 = crossAxisPos;
             } else {
-                x = mainAxisPos;
+                x = crossAxisPos;
                 y0 = this.sizes[i];
             }
 
@@ -81,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The arrangement's concrete type picks the alignment: a horizontal layout aligns by height,
+    // while a vertical one aligns by width and also passes the layout direction.
+    private int crossAxisPosition(Placeable placeable) {
+        if (this.arrangement instanceof HorizontalLayout) {
+            HorizontalLayout ha = (HorizontalLayout) this.arrangement;
+            return ha.alignment.align(placeable.height, this.spacing);
+        }
+        // invoke has already turned away every type but these two.
+        VerticalLayoutSpec va = (VerticalLayoutSpec) this.arrangement;
+        return va.alignment.alignInDirection(placeable.width, this.spacing, this.layoutDirection.getLayoutDirection());
+    }
 }
